An InviteUser may lack its location, isProfilePrivate and relationshipMeToUser values, because callers are allowed to omit them. When a newer record without these values replaces an earlier one, whatever was known about that person is lost, and the class offers no help in keeping it. Make it possible to fill the gaps of a record from an earlier record of the same user, for single users and for whole lists, and to pass the optional values around on their own, including through a Parcel. Supplied values must never be overwritten, and the existing parcel layout must stay the same.

InviteUser has seven constructor properties, and the last three, location, isProfilePrivate and relationshipMeToUser, default to null so that callers may omit them. Several mappers in the program construct InviteUser, so records of the same person can come from more than one source. Probably not every source knows all three values. The class allows that, but it treats null as just another value and gives no support for a record that is only partly known.

The need appears when a newer record replaces an earlier one. Suppose the earlier record has location "Oslo", isProfilePrivate true and relationshipMeToUser "friend", and the newer one has null, false and null. Today a caller that swaps the records keeps null, false and null, so "Oslo" and "friend" are gone. A caller that wants to keep them has to write the property-by-property fallback itself, and a caller holding a List<InviteUser> has to match the users by id as well.

The rule I want is narrow: a null is a gap, and anything else is a supplied value. With the example above, filling the newer record from the earlier one gives "Oslo", false and "friend". The false matters most here. The elvis operator falls back only on null, so a newer false is not replaced by an older true, whereas a truthiness test on the Boolean would get this wrong. An empty string also counts as supplied, because I see no basis in this class for reading it as unknown.

I considered a single function on InviteUser that copies three properties, and nothing more. That covers the one-to-one case, but it gives callers no way to hold the optional values without the rest of the record. A screen that learns only a relationship would have to build an InviteUser with a made-up name and status just to pass it along. A small nested value, OptionalDetails, solves that, and the fallback rule then has one natural home in its filledFrom method.

OptionalDetails also fits the parcel code well. writeToParcel writes id, userName, imageUrl and invitedUserStatus first, and then the three optional properties as one contiguous run at the end. If OptionalDetails writes location, the presence int, the value int and relationshipMeToUser in that order, InviteUser can delegate its tail to it and the layout does not move. The alternative is a second copy of the nullable Boolean encoding, and two copies would have to be kept in step by hand.

The present encoding deserves care because it is easy to misread. The outer dest.writeInt takes an if expression as its argument, and the non-null branch calls dest.writeInt(1) while that argument is being evaluated. For isProfilePrivate false the parcel therefore receives 1 and then 0, for true it receives 1 and then 1, and for null it receives a single 0. I write this as a plain branch with the calls in the order they land, which yields the same ints for all three states.

On the reading side, createFromParcel currently passes every read directly as a constructor argument. The details now arrive as one object that supplies three arguments, so the reads have to go into locals first. Their order stays id, userName, imageUrl, invitedUserStatus and then the details. The two !! operators and the cast to InvitedUserStatus stay as they are, so a malformed parcel fails in the same places. Inside the details, a presence int of 0 still means null and no second int is read.

InviteUser gets an optionalDetails property with a getter and no backing field. I do not want it in the constructor, because that would change componentN, copy and equality for a class that other code already constructs. The existing constructor calls keep their meaning, positional or named. The cost is one small allocation per access, so withMissingDetailsFrom reads the property once and reuses the result.

withMissingDetailsFrom comes in two forms. One takes OptionalDetails, for a caller that has already decided whose details they are. The other takes an earlier InviteUser and requires that the ids match, because copying one person's privacy flag or relationship onto somebody else would be a quiet and unpleasant mistake. I prefer an IllegalArgumentException there to returning the receiver unchanged, since a mismatch means that the caller has paired the wrong records. The message leaves the ids out.

For lists, the result should follow the newer list exactly: the same users, in the same order, with only the gaps filled. Somebody who appears only in the earlier list has probably been removed from the invitation, so they must not come back. Somebody who appears only in the newer list passes through untouched. A nested search would do the matching, but it scans the earlier list once for each user, so I build a map from id to OptionalDetails in one pass instead.

The earlier list may hold the same id twice, and nothing in the List type prevents it. In that case I treat the later entry as the more recent one and fill its gaps from the entry before it. For example, if the first entry has location "Oslo" and no relationship, and the second has location "Bergen" and relationship "friend", the map ends up with "Bergen" and "friend". Entries with no details at all are skipped, because they cannot contribute anything.

Matching by id relies on InviteUserId having value-based equals and hashCode. It is probably a small value class in that sense, and InviteUser's own equality already depends on it, but I still have to check it. If it compared by identity, the list function would find no matches between separately built records, and the single-record form would reject them.

There is one limit that I accept deliberately. A null cannot say whether a value was never sent or was removed on purpose, so filling would bring back a location that the user has just cleared. For that reason filling must remain an explicit call and must not happen inside the constructor or createFromParcel. A caller whose source is authoritative about all three values simply does not call it, and the KDoc should say so.

Tests should pin the parcel layout first: write a record with isProfilePrivate null, then false, then true, and read the raw values back in order as well as through CREATOR. OptionalDetails needs its own round trip. For filling, the cases that matter are a supplied false against an earlier true, a complete record that is returned as the same instance, and mismatched ids that throw. The list cases are order, users missing on either side, and a repeated id in the earlier list.

@@ -1,7 +1,10 @@
 /*
  * Defines a parcelable record of an invited user and how it is written to and rebuilt from an
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle the seven properties in
- * the same order, with the nullable Boolean carried as a presence int followed by a value int.
+ * the same order. The last three of them may be unknown; they are also available on their own as
+ * OptionalDetails, which reads and writes their part of the parcel and carries the nullable Boolean
+ * as a presence int followed by a value int. Details known from an earlier record can be filled
+ * into the gaps of a newer one, for a single user or for a whole list.
  * toString builds its text by alternating property values with text segments computed at run time
  * by decodeChars or decodeBytes. Both of those call helper methods that are found through
  * reflection and cached in ReflectionCache.methods under integer keys. The companion's init block
@@ -20,6 +23,10 @@
  * Being a data class, equals, hashCode, copy and the componentN functions come from all seven
  * constructor properties, while toString is overridden below; the last three properties default to
  * null so callers may omit them.
+ *
+ * A null in one of those three means that the value was not supplied. Anything else, including a
+ * false isProfilePrivate or an empty string, is a supplied value and is never replaced when gaps
+ * are filled in from an earlier record.
  */
 data class InviteUser(
     val id: InviteUserId,
@@ -30,6 +37,13 @@
     val isProfilePrivate: Boolean? = null,
     val relationshipMeToUser: String? = null
 ) : Parcelable {
+    /**
+     * The three properties that may be null, as one value. It is computed on each access and is not
+     * a constructor property, so it takes no part in equals, hashCode or copy.
+     */
+    val optionalDetails: OptionalDetails
+        get() = OptionalDetails(location, isProfilePrivate, relationshipMeToUser)
+
     companion object {
         /**
          * Each key-table entry and the values of intKey and intKey2 are XORed with this mask
@@ -59,6 +73,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InviteUser> = Creator()
+
+        /**
+         * Returns the users of current, in the same order, with their missing details filled in
+         * from the records in earlier that have the same id. Users found only in earlier are not
+         * added. If earlier holds an id more than once, its later entries take precedence.
+         */
+        @JvmStatic
+        fun fillMissingDetails(current: List<InviteUser>, earlier: List<InviteUser>): List<InviteUser> {
+            val detailsById = HashMap<InviteUserId, OptionalDetails>()
+            for (user in earlier) {
+                val details = user.optionalDetails
+                if (details.isEmpty) {
+                    continue
+                }
+                val known = detailsById[user.id]
+                detailsById[user.id] = if (known == null) details else details.filledFrom(known)
+            }
+            return current.map { user ->
+                val details = detailsById[user.id]
+                if (details == null) user else user.withMissingDetailsFrom(details)
+            }
+        }
 
         // Decodes an obfuscated string from the given characters through reflectively loaded helpers.
         @JvmStatic
@@ -284,18 +320,93 @@
         }
     }
 
+    /**
+     * The details of an invited user that may be unknown, separate from the user they belong to.
+     * InviteUser uses this class for the last part of its own parcel, so the order of the fields
+     * here is part of that layout too.
+     */
+    data class OptionalDetails(
+        val location: String? = null,
+        val isProfilePrivate: Boolean? = null,
+        val relationshipMeToUser: String? = null
+    ) : Parcelable {
+        /** True when none of the details is known. */
+        val isEmpty: Boolean
+            get() = location == null && isProfilePrivate == null && relationshipMeToUser == null
+
+        /** True when all of the details are known. */
+        val isComplete: Boolean
+            get() = location != null && isProfilePrivate != null && relationshipMeToUser != null
+
+        /**
+         * Returns these details with each null replaced by the value from fallback, which may be
+         * null as well.
+         */
+        fun filledFrom(fallback: OptionalDetails): OptionalDetails {
+            if (isComplete || fallback.isEmpty) {
+                return this
+            }
+            // The elvis operator falls back only on null, so a known false is kept.
+            return OptionalDetails(
+                location ?: fallback.location,
+                isProfilePrivate ?: fallback.isProfilePrivate,
+                relationshipMeToUser ?: fallback.relationshipMeToUser
+            )
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(location)
+            // A presence marker comes first; the value follows only when there is one.
+            if (isProfilePrivate == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (isProfilePrivate == true) 1 else 0)
+            }
+            dest.writeString(relationshipMeToUser)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OptionalDetails> = object : Parcelable.Creator<OptionalDetails> {
+                override fun createFromParcel(p0: Parcel): OptionalDetails {
+                    // Arguments are evaluated left to right, which matches writeToParcel.
+                    return OptionalDetails(
+                        p0.readString(),
+                        if (p0.readInt() == 0) null else p0.readInt() != 0,
+                        p0.readString()
+                    )
+                }
+
+                override fun newArray(i: Int): Array<OptionalDetails?> {
+                    return arrayOfNulls(i)
+                }
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<InviteUser> {
         override fun createFromParcel(p0: Parcel): InviteUser {
             // Fields are read in exactly the order writeToParcel writes them; the !! on the two
             // strings holds because userName and imageUrl are non-null properties and are always
-            // written.
-            return InviteUser(InviteUserId.CREATOR.createFromParcel(p0),
-                p0.readString()!!,
-                p0.readString()!!,
-                p0.readParcelable<Parcelable>(InviteUser::class.java.classLoader) as InvitedUserStatus,
-                p0.readString(),
-                if (p0.readInt() == 0) null else p0.readInt() != 0,
-                p0.readString())
+            // written. The optional details come last and are read by their own creator.
+            val id = InviteUserId.CREATOR.createFromParcel(p0)
+            val userName = p0.readString()!!
+            val imageUrl = p0.readString()!!
+            val invitedUserStatus =
+                p0.readParcelable<Parcelable>(InviteUser::class.java.classLoader) as InvitedUserStatus
+            val details = OptionalDetails.CREATOR.createFromParcel(p0)
+            return InviteUser(id,
+                userName,
+                imageUrl,
+                invitedUserStatus,
+                details.location,
+                details.isProfilePrivate,
+                details.relationshipMeToUser)
         }
 
         override fun newArray(i: Int): Array<InviteUser?> {
@@ -310,19 +421,43 @@
         dest.writeString(userName)
         dest.writeString(imageUrl)
         dest.writeParcelable(invitedUserStatus, flags)
-        dest.writeString(location)
-        // The inner writeInt(1) runs while the outer argument is evaluated, so the presence marker
-        // lands before the value, matching the two reads in createFromParcel.
-        dest.writeInt(if (isProfilePrivate == null) 0 else {
-            dest.writeInt(1)
-            if (isProfilePrivate == true) 1 else 0
-        })
-        dest.writeString(relationshipMeToUser)
+        // Writes location, isProfilePrivate and relationshipMeToUser straight into this parcel,
+        // without a header of their own, matching the last read in createFromParcel.
+        optionalDetails.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int {
         // Zero declares that the parcel contains no file descriptors.
         return 0
+    }
+
+    /**
+     * Returns this user with each missing detail taken from details, or this same instance when
+     * there is nothing to fill in. A null cannot tell a value that was not supplied from one that
+     * was removed on purpose, so do not call this on a record that is authoritative about all
+     * three details.
+     */
+    fun withMissingDetailsFrom(details: OptionalDetails): InviteUser {
+        val own = optionalDetails
+        val filled = own.filledFrom(details)
+        if (filled == own) {
+            return this
+        }
+        return copy(
+            location = filled.location,
+            isProfilePrivate = filled.isProfilePrivate,
+            relationshipMeToUser = filled.relationshipMeToUser
+        )
+    }
+
+    /**
+     * Fills in missing details from an earlier record of the same user. Throws an
+     * IllegalArgumentException when the ids differ, so that one person's details never end up on
+     * another.
+     */
+    fun withMissingDetailsFrom(earlier: InviteUser): InviteUser {
+        require(earlier.id == id) { "Missing details must come from a record of the same user" }
+        return withMissingDetailsFrom(earlier.optionalDetails)
     }
 
     override fun toString(): String {
